Five order responses in OrderApi, namely OrderListResponse, NextOrdersResponse, DishOrdersResponse, ProcessingOrdersResponse and ShipperOrdersResponse, each declare their own nullable list under the "orders" key. Four of them also repeat the same reply field and the same getOrders() fallback to an empty list. A change to that key or to the fallback has to be made in every copy, and one missed copy would go unnoticed. Define the shared shape and the fallback once. Parsing, the existing class names and the way callers read orders and nextItemId must stay exactly as they are.

The five order list responses all describe the same JSON. There is a "reply" object, it holds an "orders" array, and apart from the next_item_id in NextOrdersData the only real difference between the responses is the item type: OrderDetail, ReceiptItem, OrderTimeInfo2, OrderNumberItem or ShipperOrder. Each payload class nevertheless writes out its own SerializedName("orders") annotation and its own nullable list.

OrderListResponse, NextOrdersResponse, DishOrdersResponse and ShipperOrdersResponse go further and match almost word for word. Each has a private mReply mapped to "reply" and a getOrders() that returns mReply?.orders ?: emptyList(). Only the copy in OrderListResponse has a comment explaining why the list is never null. Nothing is wrong at runtime, but the rule about missing data lives in four functions that merely happen to agree.

I want two small generic base classes. The first, OrdersData<T>, owns the "orders" field. The second, OrdersResponse<T, D>, extends ErrorResponse, owns the "reply" field of type D, and holds the single getOrders() together with its comment. Each concrete response then states only its item type and its payload type, plus nextItemId in the case of NextOrdersResponse, which is the only information that distinguishes it.

A simpler option is one type parameter, with the reply declared directly as OrdersData<T>. That works for the three responses whose payload is nothing but orders, but NextOrdersData also carries next_item_id, and nextItemId is computed from mReply?.nextItemId. With the payload type fixed to the base class, that property would need a cast or a second field for the same JSON key. The second parameter D, bounded by OrdersData<T>, keeps mReply typed as NextOrdersData there, so the expression behind nextItemId compiles unchanged.

With that parameter in place, the nested payload classes could be dropped in favour of the generic one. I keep them, because OrderListData, DishOrdersData and the others are public names and other files may refer to them. Each becomes a subclass that fixes T, which costs one line per class and leaves the names usable. It also gives Gson a concrete class to instantiate, so both base classes can be abstract.

ProcessingOrdersResponse needs separate treatment. It exposes its list as a Kotlin property, val orders, whereas the other four expose a function called getOrders(). On the JVM the getter of that property is also named getOrders, so inheriting the shared function would clash with it. Replacing the property with the function would break any caller that reads .orders. I therefore share only the payload part: ProcessingOrdersData extends OrdersData<OrderNumberItem>, and the response keeps its property and its own fallback.

The point that needs the most care is how Gson sees the types. Its reflective adapter walks up the superclasses and resolves type variables against the generic superclass declaration. For OrderListResponse, D resolves to OrderListData, and inside that class T resolves to OrderDetail, so the list elements are parsed as OrderDetail and not as generic maps. This depends on generic signatures being present at runtime, but the present List<OrderDetail> field already depends on the same thing. If the build shrinks its classes, it is still worth checking that its keep rules also cover the two new nested classes.

Take a NextOrdersResponse body of {"reply":{"orders":[{}],"next_item_id":42}}. Today mReply is a NextOrdersData with one ReceiptItem, getOrders() returns a list of size 1, and nextItemId wraps 42. With the base classes, Gson fills orders through the inherited field and next_item_id through the field that stays in NextOrdersData. The result is again one ReceiptItem and a holder for 42.

For the body {}, mReply stays null both before and after. getOrders() then gives an empty list, and nextItemId wraps 0 through the ?: 0L fallback. A body of {"reply":{}} takes the other route: mReply is set but orders is null, and the same elvis operator still yields an empty list. Both cases now go through one expression for the four responses that offer getOrders(), which is the main benefit of the change.

mReply has to move from private to protected, because NextOrdersResponse reads it from a subclass. Code outside the hierarchy still cannot reach it, so the raw nullable payload stays hidden. I also write the return type of getOrders() explicitly as List<T>. In a generic base class that type is the contract each response relies on, and a reader should not have to infer it. For a concrete response it becomes List<OrderDetail>, List<ReceiptItem> and so on, the same as the type inferred today.

On the calling side, OrderRatingRepositoryImpl asks for NextOrdersResponse, ShipperOrdersResponse and OrderApi.OrderListResponse as type arguments of reply. Those classes keep their names and remain subclasses of ErrorResponse, now with one level in between, so the calls should compile as they are. PayStatusResponse and the note and count responses have differently shaped payloads. Pulling them into the same hierarchy would mean a base class with nothing useful to share, so I leave them out.

A test should parse one body per response with a plain Gson instance and check the runtime class of the first element, because a type variable that fails to resolve would show up there and not in the list size. It should also pin the empty list for {} and for {"reply":{}}, and the pair of orders and nextItemId for NextOrdersResponse, since that payload mixes an inherited field with its own. For ProcessingOrdersResponse, the test should read the orders property, so that its different way of access stays covered too.

@@ -53,20 +53,31 @@
             @SerializedName("partner_codes")
                 val partnerCodes: String? = null)
 
-    class OrderListResponse : ErrorResponse() {
-        @SerializedName("reply")
-        private val mReply: OrderListData? = null
+    /**
+     * Reply payload that carries an orders array. Gson resolves T from the subclass declaration,
+     * so each payload class names its item type there.
+     */
+    abstract class OrdersData<T> {
+        @SerializedName("orders")
+        val orders: List<T>? = null
+    }
+
+    /**
+     * Response whose reply is a payload of type D holding orders of type T.
+     */
+    abstract class OrdersResponse<T, D : OrdersData<T>> : ErrorResponse() {
+        @SerializedName("reply")
+        protected val mReply: D? = null
 
         /**
          * Returns an empty list when reply or its orders array is missing, so callers can iterate
          * without null checks.
          */
-        fun getOrders() = mReply?.orders ?: emptyList()
-
-        class OrderListData {
-            @SerializedName("orders")
-            val orders: List<OrderDetail>? = null
-        }
+        fun getOrders(): List<T> = mReply?.orders ?: emptyList()
+    }
+
+    class OrderListResponse : OrdersResponse<OrderDetail, OrderListResponse.OrderListData>() {
+        class OrderListData : OrdersData<OrderDetail>()
     }
 
     class PayStatusResponse: ErrorResponse() {
@@ -98,37 +109,21 @@
         }
     }
 
-    class NextOrdersResponse : ErrorResponse() {
-        @SerializedName("reply")
-        private val mReply: NextOrdersData? = null
-
+    class NextOrdersResponse : OrdersResponse<ReceiptItem, NextOrdersResponse.NextOrdersData>() {
         /**
          * Builds a new ItemIdHolder on each read, holding 0 when the reply is missing or has no
          * next_item_id.
          */
         val nextItemId get() = ItemIdHolder(mReply?.nextItemId ?: 0L)
 
-        fun getOrders() = mReply?.orders ?: emptyList()
-
-        class NextOrdersData {
-            @SerializedName("orders")
-            val orders: List<ReceiptItem>? = null
-
+        class NextOrdersData : OrdersData<ReceiptItem>() {
             @SerializedName("next_item_id")
             val nextItemId: Long = 0L
         }
     }
 
-    class DishOrdersResponse: ErrorResponse() {
-        @SerializedName("reply")
-        private val mReply: DishOrdersData? = null
-
-        fun getOrders() = mReply?.orders ?: emptyList()
-
-        class DishOrdersData {
-            @SerializedName("orders")
-            val orders: List<OrderTimeInfo2>? = null
-        }
+    class DishOrdersResponse : OrdersResponse<OrderTimeInfo2, DishOrdersResponse.DishOrdersData>() {
+        class DishOrdersData : OrdersData<OrderTimeInfo2>()
     }
 
     class ProcessingOrdersResponse : ErrorResponse() {
@@ -138,22 +133,11 @@
         val orders: List<OrderNumberItem>
             get() = mReply?.orders ?: emptyList()
 
-        class ProcessingOrdersData {
-            @SerializedName("orders")
-            val orders: List<OrderNumberItem>? = null
-        }
-    }
-
-    class ShipperOrdersResponse : ErrorResponse() {
-        @SerializedName("reply")
-        private val mReply: ShipperOrdersData? = null
-
-        fun getOrders() = mReply?.orders ?: emptyList()
-
-        class ShipperOrdersData {
-            @SerializedName("orders")
-            val orders: List<ShipperOrder>? = null
-        }
+        class ProcessingOrdersData : OrdersData<OrderNumberItem>()
+    }
+
+    class ShipperOrdersResponse : OrdersResponse<ShipperOrder, ShipperOrdersResponse.ShipperOrdersData>() {
+        class ShipperOrdersData : OrdersData<ShipperOrder>()
     }
 
     class OrderNoteResponse : ErrorResponse() {
